The upload test promises that events recorded before a rating reach the backend once the rating screen starts the collector, but it proves much less. One matching event is enough to pass, so a batch that arrives with most of its events missing goes unnoticed. Uploads that happen before the rating screen opens also count as success, and a run that recorded too few events is not reported as such. The test should fail in each of these cases, with a message saying which one occurred, and should still require an event from this run to arrive.

The present check reduces everything to one boolean. While polling, `uploaded` becomes true as soon as any event in any batch has a `ts` at or after `since` and before `rated`, and the loop then stops. The only assertion afterwards is that this boolean is true. It shows that something recorded during the run arrived, which is a good start, but the header comment speaks of events in the plural and of a send queue's worth of them, and nothing compares a quantity with that.

The second gap is about timing. The backend is first inspected after the rating details screen has been started, and the window looks only at when an event was stamped, not at when it arrived. If the collector were started at boot, the tab events would be uploaded during browsing, they would still be in the list when polling begins, and the test would pass. The rating screen would have played no part in it. That the rating screen is the trigger is the very thing this test is meant to show, so it deserves its own observation before the screen opens.

The third gap is the precondition. The header says the hall's tabs are switched until the SDK holds a send queue's worth of events, yet after the switching nothing confirms that this state was reached. If browsing records fewer events than expected, a later failure looks like an upload problem even though the recording fell short. A separate assertion with the count in its message points at the right half of the program.

Suppose `since` is 1000, `rated` is 5000 and, purely for illustration, the queue size is 10. If a single event with `ts` 3000 arrives, the present lines set `uploaded` to true and pass. Under the new lines `uploadedSince` is 1 and `uploaded` is 1, so polling goes on to its limit and the test fails saying that only 1 events recorded before the rating reached the backend. If ten such events arrive before the rating screen opens, the present lines pass as well, while the new lines fail in the quiet period because the count is 10 instead of 0.

For the quiet period I look at the backend repeatedly instead of once. An upload is asynchronous, so a single look straight after the last tab switch could come too early and miss a collector that is already running. Twenty looks at 100 ms give it about two seconds, and any event stamped since the start fails the test at once. This cannot prove that a much slower collector is absent, but it catches the plausible mistake at a small cost against the two-minute timeout. The moment of rating is taken after this wait, so the window used later still ends just before the screen is started.

The order of the two checks before the rating matters. A collector that is already running may take events out of the SDK, and then the number held would be low for a reason that has nothing to do with browsing. Checking the backend first means that this case is reported as an early upload. Only after that do I require at least `EVENT_SEND_QUEUE_MAX_NUMBER` events to be held, which also shows that they are still there when the rating screen opens.

The lower bound of the full count needs care. `recordedSince` ignores events older than `since`, which suggests that the SDK can hold leftovers from earlier work in the same process. Those are probably sent first, and they would take places in the first batch. With four leftovers stamped 900 and six events stamped 3000, demanding ten events inside the window would fail although a whole queue was delivered. So the total counts everything stamped before `rated`, giving 10, and the window from `since` must hold at least one, here 6. The existing requirement therefore stays, with the same message, next to the new one.

I considered demanding that every event held before the rating arrives. That seems too strict, because a remainder smaller than a queue may well wait for more events before it is sent, and the test would then depend on how many events the last tab switch happened to add. A full queue is the amount the header already treats as meaningful. That the collector delivers at least that many once it has them is my inference from the constant's name and the header, so it still has to be checked against the collector.

Both phases need the same walk over the batches, so it moves into `uploadedBetween`, which takes a lower bound that is included and an upper bound that is not, the same comparison as today. It keeps the lock on the backend state for the whole walk and still treats a missing key as no batches. It sits next to `recordedSince`, which makes the pair easy to read: what the SDK holds and what the backend received.

The upload polling keeps its limit of 100 looks at 100 ms each. It now stops only when both conditions hold, so a batch that arrives in pieces has the same ten seconds to become complete. I name the pause and the two limits, because the pause is now shared and the two limits mean different things.

One risk remains. If another test in the same process has already started the collector and it keeps running, the quiet period fails here. I think that is the honest result, since in that state this test cannot show what starts the collector, but whether the suite ever gets into it still has to be checked. The header comment also needs to follow, because it describes polling for a single event.

@@ -2,12 +2,15 @@
  * Runs the whole app against a backend to show that analytics events recorded before a rating
  * screen opens end up in the backend's "omega" list. The test signs in, boots the app and opens
  * the order hall. It then switches the hall's tabs until the SDK holds a send queue's worth of
- * events stamped since the start. After that it opens the rating details screen and polls the
- * backend state for an uploaded event stamped between the start and the moment of rating. The
+ * events stamped since the start, and checks that none of them is uploaded while no rating screen
+ * has been opened. After that it opens the rating details screen and polls the backend state until
+ * a send queue's worth of events stamped before the moment of rating has arrived, at least one of
+ * them stamped since the start. The
  * backend and the app run are fields so that tearDown can release them after either outcome.
  */
 package com.didichuxing.omega.sdk.analysis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmegaUploadTest {
+    private static final long POLL_MS = 100;
+    private static final int QUIET_POLLS = 20;
+    private static final int UPLOAD_POLLS = 100;
+
     private Backend backend;
     private StartApp.Run run;
 
@@ -63,33 +70,36 @@
             ((TabLayout) run.last().findViewById(R.id.tab_layout)).getTabAt(tab % 3).select();
             run.follow();
         }
+        // A collector that is already at work would upload the recorded events about now. Several
+        // looks, about 2 seconds in all, give such an upload time to arrive. This comes before the
+        // count below, because a running collector may also take events out of the SDK.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            assertEquals("events reached the backend before the rating screen opened",
+                    0, uploadedBetween(since, Long.MAX_VALUE));
+        }
+        int recorded = recordedSince(since);
+        assertTrue("only " + recorded + " events recorded while browsing the tabs",
+                recorded >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER);
         // Events stamped at or after this moment could come from the rating screen itself, so they
         // are excluded from the check.
         long rated = System.currentTimeMillis();
         run.last().startActivity(new Intent(run.last(), RatingDetailsActivity.class)
                 .putExtra("evaluateData", new RatingData("5001", 0)));
         run.follow();
-        boolean uploaded = false;
-        // Polls at most 100 times at 100 ms each, about 10 seconds in all, and stops at the first
-        // matching event.
-        for (int i = 0; i < 100 && !uploaded; i++) {
-            Thread.sleep(100);
-            synchronized (backend.state()) {
-                JsonObject root = backend.state().root();
-                // A missing "omega" key counts as no batches, so early polls just find nothing.
-                // Each batch holds its events under "es", and each event has a "ts" in
-                // milliseconds.
-                for (JsonElement batch : root.has("omega") ? root.getAsJsonArray("omega") : new JsonArray()) {
-                    for (JsonElement e : batch.getAsJsonObject().getAsJsonArray("es")) {
-                        long ts = e.getAsJsonObject().get("ts").getAsLong();
-                        // For example, with since 1000 and rated 5000, a ts of 3000 counts, but ts
-                        // values of 999 or 5000 do not.
-                        uploaded |= ts >= since && ts < rated;
-                    }
-                }
-            }
+        int uploaded = 0;
+        int uploadedSince = 0;
+        // Polls for about 10 seconds at most. The full count has no lower bound, because the SDK
+        // may still hold events from before since, and those would take places in a batch.
+        for (int i = 0; i < UPLOAD_POLLS
+                && (uploadedSince == 0 || uploaded < OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER); i++) {
+            Thread.sleep(POLL_MS);
+            uploaded = uploadedBetween(0, rated);
+            uploadedSince = uploadedBetween(since, rated);
         }
-        assertTrue("no event recorded before the rating reached the backend", uploaded);
+        assertTrue("no event recorded before the rating reached the backend", uploadedSince > 0);
+        assertTrue("only " + uploaded + " events recorded before the rating reached the backend",
+                uploaded >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER);
     }
 
     /**
@@ -103,4 +113,24 @@
         }
         return n;
     }
+
+    /**
+     * Counts the events the backend holds with a time at or after from and before to. For example,
+     * with from 1000 and to 5000, a time of 3000 counts, but 999 or 5000 do not.
+     */
+    private int uploadedBetween(long from, long to) throws Exception {
+        int n = 0;
+        synchronized (backend.state()) {
+            JsonObject root = backend.state().root();
+            // A missing "omega" key counts as no batches. Each batch holds its events under "es",
+            // and each event has a "ts" in milliseconds.
+            for (JsonElement batch : root.has("omega") ? root.getAsJsonArray("omega") : new JsonArray()) {
+                for (JsonElement e : batch.getAsJsonObject().getAsJsonArray("es")) {
+                    long ts = e.getAsJsonObject().get("ts").getAsLong();
+                    n += ts >= from && ts < to ? 1 : 0;
+                }
+            }
+        }
+        return n;
+    }
 }
